The Redis client test is one long method that runs string, hash, list, sorted-set, pub/sub and script-load checks in sequence on one shared key. If any assertion fails, everything after it never runs. The key is left behind in Redis, and a pub/sub timeout leaves the listener subscribed. The lock test can likewise leave its name locked. Each command family should be its own test, so failures are reported separately. Test data and subscriptions should be cleaned up even when a check fails. A couple of places should assert the stored value rather than only the returned one.

Today `redisClient()` opens by asserting the pool size. It then builds one key from `System.nanoTime()` and walks through every command family on that key. Each of the string, hash, list and sorted-set sections ends with `redis.del(key)` so the next section starts from an empty key. The deletes are plain statements on the happy path. Any failing `assertEquals` throws out of the method before the next `del` runs, so the key stays in Redis as a string, hash, list or sorted set depending on where it stopped.

The single method also hides coverage. Suppose the hash check `assertEquals("v1", redis.hget(key, "f1"))` failed. The report would show one failed test, `redisClient`. Nothing would say whether lists, sorted sets, pub/sub or the client-count check still pass, because they never ran. A test named after the whole client tells a reader less than tests named after what they cover.

The pub/sub section has a sharper version of the same issue. `redis.unsubscribe(listener)` runs only after `received.get(5, TimeUnit.SECONDS)` returns. If no message arrives, `get` throws a `TimeoutException` and the listener stays subscribed for the rest of the test run, inside a shared Spring context. `singleLocker()` is similar: if `assertFalse(SingleLocker.lock(this, name, 30))` failed, the name would stay locked until its timeout. That is harmless for this unique name, but it is still untidy.

The structure I want gives each concern its own test method: the pool-size check, strings, hashes, lists, sorted sets, pub/sub, and the script-load client count. They share a `key` field that a `@BeforeEach` method fills with a fresh `"RedisTest." + System.nanoTime()`. An `@AfterEach` method calls `redis.del(key)`, so cleanup happens whether the test passed or failed. That replaces the trailing `del` calls between sections. The one `del` inside the string test stays, because it is part of the check: it empties the key so that `getSet` can be seen returning null.

I considered keeping one method and wrapping each section in try/finally. That keeps the shared key and the all-or-nothing reporting, and it nests awkwardly. Separate methods with JUnit's own lifecycle hooks are the idiomatic way to get independent reporting and guaranteed cleanup. They also drop the repeated `del` lines instead of multiplying them. The file already uses `@Test` from Jupiter, so `@BeforeEach` and `@AfterEach` come from the same package and only need two imports.

Pub/sub needs more than the `@AfterEach`, because deleting the key does not unsubscribe anything. There I subscribe first, then put the sleep, publish and wait in a try block with `redis.unsubscribe(listener)` in the finally. The existing comment about the 500 ms pause stays with the sleep it explains. I add a short comment saying why the unsubscribe sits in a finally. The channel name is the per-test key, which keeps it unique as before.

`singleLocker()` gets the same treatment. The first `assertTrue(SingleLocker.lock(...))` stays outside the try, because if that lock is not acquired there is nothing to release. The rest of the body moves inside, with the final `SingleLocker.unlock(name)` in the finally. On the normal path the call sequence is exactly what it is today: lock, failed lock, unlock, lock, unlock. If the second `assertTrue` failed after the middle unlock, the finally would unlock a name that is already free. That is probably a no-op in `SingleLocker`, but I have not confirmed it. The method keeps its own name variable rather than the shared field, so nothing about how lock names are built changes. The `@AfterEach` still deletes the unused field key for this test, and deleting a missing key in Redis just returns 0.

The task says to add or sharpen checks, never loosen them, and two spots are thin. After `assertNull(redis.getSet(key, "c"))` the test never confirms that GETSET actually stored "c" on a missing key. So I add `assertEquals("c", redis.get(key))`. Under the present lines a client whose `getSet` only returned the old value without writing would still pass. Under the new lines it would fail. In the hash test, after `hdel` of f1 the test checks `hkeys` but not that f2's value survived. So I add `assertEquals("v2", redis.hget(key, "f2"))`. Both use calls the file already makes in the same form.

Every existing assertion moves unchanged into its new method. That includes the pool-size 1024, getSet's "a", the get of "b" and getSet's null, then hget's "v1" and hkeys `List.of("f2")`. Then come the rpop order a, b, c and the zincrby results 2.0 and 5.0. Then the two `zrangeWithScores` checks with their comment about score bounds, `List.of("y", "x")` and `List.of("y")`. Last are the "hello" message, the 40-character SHA1 per `scriptLoad`, and the fewer-than-ten client growth. The `clients()` helper stays as it is and is used only by the script-load test. Nothing outside this test class depends on these method names, so splitting and renaming them is safe.

One ordering detail in the script-load test: it takes its baseline `clients()` reading at its own start instead of after pub/sub. JUnit does not promise method order, so the baseline may now be taken with or without another test's subscriber connection open. The check compares before and after within the same method, so that difference cancels out. The bound `clients() < clients + 10` is unchanged.

The file's header comment currently says the class exercises the command families and "then" checks script loads, with "a second test" for the locker. That is false once there are eight tests, so I reword it. It should say there is one test per command family on a fresh key deleted afterwards, plus the script-load and SingleLocker tests. The remaining comments are still accurate where they land.

For a concrete picture, take a run where `redis.rpop(key)` returned "b" first. Today that ends `redisClient` with a two-element list left under the key, and sorted sets, pub/sub and script load are never exercised. With the new structure `lists` fails alone and `deleteKey` removes the list. `sortedSets`, `pubSub` and `scriptLoad` each run on their own fresh keys and report their own outcomes.

@@ -1,7 +1,8 @@
 /*
  * Exercises RedisClient's string, hash, list, sorted-set and pub/sub commands against a live
- * Redis. It then checks that repeated script loads do not grow the server's client count. A second
- * test checks SingleLocker's lock and unlock.
+ * Redis, one test per command family, each on a fresh key that is deleted afterwards. Another test
+ * checks that repeated script loads do not grow the server's client count, and one more checks
+ * SingleLocker's lock and unlock.
  */
 package cn.pelmeno.db.redis;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -27,26 +30,51 @@
     private RedisClient redis;
     @Autowired
     private JedisConnectionFactory factory;
+    /** Fresh per test, so a failed assertion in one test cannot leave data behind for another. */
+    private String key;
+
+    @BeforeEach
+    void newKey() {
+        key = "RedisTest." + System.nanoTime();
+    }
+
+    /**
+     * Deletes the test's key even when an assertion fails half-way through a test.
+     */
+    @AfterEach
+    void deleteKey() {
+        redis.del(key);
+    }
 
     @Test
-    void redisClient() throws Exception {
+    void poolConfig() {
         assertEquals(1024, factory.getPoolConfig().getMaxTotal());
-        String key = "RedisTest." + System.nanoTime();
+    }
+
+    @Test
+    void strings() {
         redis.set(key, "a");
         // getSet returns the value it replaces, or null when the key did not exist.
         assertEquals("a", redis.getSet(key, "b"));
         assertEquals("b", redis.get(key));
         redis.del(key);
         assertNull(redis.getSet(key, "c"));
-        redis.del(key);
+        // On a missing key getSet still stores the new value.
+        assertEquals("c", redis.get(key));
+    }
 
+    @Test
+    void hashes() {
         redis.hset(key, "f1", "v1");
         redis.hset(key, "f2", "v2");
         assertEquals("v1", redis.hget(key, "f1"));
         redis.hdel(key, "f1");
         assertEquals(List.of("f2"), List.copyOf(redis.hkeys(key)));
-        redis.del(key);
+        assertEquals("v2", redis.hget(key, "f2"));
+    }
 
+    @Test
+    void lists() {
         redis.lpush(key, "a", "b");
         redis.lpush(key, "c");
         // lpush a, b then c leaves c, b, a from left to right, so popping from the right yields a,
@@ -54,8 +82,10 @@
         assertEquals("a", redis.rpop(key));
         assertEquals("b", redis.rpop(key));
         assertEquals("c", redis.rpop(key));
-        redis.del(key);
+    }
 
+    @Test
+    void sortedSets() {
         // zincrby returns the new score: 0 + 2 = 2, then 2 + 3 = 5.
         assertEquals(2.0, redis.zincrby(key, 2, "x"));
         assertEquals(5.0, redis.zincrby(key, 3, "x"));
@@ -65,18 +95,28 @@
         // Here 0 and 4 act as score bounds, not ranks. Y at 1 falls inside and x at 5 falls
         // outside, whereas ranks 0 to 4 would cover both.
         assertEquals(List.of("y"), redis.zrangeWithScores(key, 0, 4).stream().map(TypedTuple::getValue).toList());
-        redis.del(key);
+    }
 
+    @Test
+    void pubSub() throws Exception {
         var received = new CompletableFuture<String>();
         MessageListener listener = (message, pattern) -> received.complete(message.toString());
         redis.subscribe(listener, key);
-        // The pause lets the subscription take effect, since Redis pub/sub drops messages
-        // published before a subscriber exists.
-        Thread.sleep(500);
-        redis.publish(key, "hello");
-        assertEquals("hello", received.get(5, TimeUnit.SECONDS));
-        redis.unsubscribe(listener);
+        // The listener is removed even if the message never arrives, so a timeout here does not
+        // leave a subscription running into later tests.
+        try {
+            // The pause lets the subscription take effect, since Redis pub/sub drops messages
+            // published before a subscriber exists.
+            Thread.sleep(500);
+            redis.publish(key, "hello");
+            assertEquals("hello", received.get(5, TimeUnit.SECONDS));
+        } finally {
+            redis.unsubscribe(listener);
+        }
+    }
 
+    @Test
+    void scriptLoad() {
         long clients = clients();
         // Each scriptLoad returns the script's 40-character SHA1 digest. Twenty calls must raise
         // connected clients by fewer than ten.
@@ -98,10 +138,13 @@
     void singleLocker() {
         String name = "RedisTest." + System.nanoTime();
         assertTrue(SingleLocker.lock(this, name, 30));
-        // A second lock on a held name fails until unlock frees it.
-        assertFalse(SingleLocker.lock(this, name, 30));
-        SingleLocker.unlock(name);
-        assertTrue(SingleLocker.lock(this, name, 30));
-        SingleLocker.unlock(name);
+        try {
+            // A second lock on a held name fails until unlock frees it.
+            assertFalse(SingleLocker.lock(this, name, 30));
+            SingleLocker.unlock(name);
+            assertTrue(SingleLocker.lock(this, name, 30));
+        } finally {
+            SingleLocker.unlock(name);
+        }
     }
 }
